The request class keeps its slot layout as bare numbers 0, 1 and 2, written separately in decode and in encode. The header comment says both methods rely on the same indices, but nothing in the code ties them together. The nested ticket document list is also walked inline with index loops in decode, encode and toString, and encode goes through a needless self-alias. I want the layout written down once and the list handling simplified. Anyone touching the format should see one definition. The encoded and decoded output must stay exactly as it is today.

Today decode parses the incoming string with CommandParser.parse and reads decString[0] as the version, decString[1] as the encoded POS and decString[2] as the nested ticket document string. encode builds a String[13], writes result[0], result[1] and result[2], and passes the array to CommandParser.encode. The positions are only correct because both methods happen to use the same literals. The file's own header comment admits this coupling ("decode and encode rely on the same slot indices"). Nothing enforces it, so anyone adding a slot has to find every literal by eye.

The ticket document list is the other source of clutter. decode parses the nested string and walks it with an index loop, building a TicketDocument per entry. encode repeats the same pattern in reverse: it takes the size, allocates an array, and loops with get(i). toString loops with get(i) too. The guard "list not null and size() > 0" appears twice, once as bean.ticketDocument in encode and once as plain ticketDocument in toString. encode also starts with "Tallevia_EMD_AirlineChangeRQ bean = this;" and then mixes bean.getVersion(), bean.pOS_Type and the bare pOS_Type field. That alias adds nothing.

My plan is to name the slot positions as private static final ints, SLOT_VERSION, SLOT_POS and SLOT_TICKET_DOCUMENTS, plus SLOT_COUNT for the array width of 13. Both methods will index through them. I considered deriving the array width from the last slot plus one, but that would give 3, not 13. CommandParser.encode almost certainly renders trailing null slots, so changing the width could change the wire string a server or stored data depends on. SLOT_COUNT therefore stays 13, with a comment saying the slots after the ticket document slot stay null. The constants are private, so nothing outside the class sees a new name.

The ticket document handling moves into two private helpers, decodeTicketDocuments and encodeTicketDocuments, and a hasTicketDocuments predicate that encode and toString both use. I am keeping these as instance methods rather than static utilities that take the list. decode has to append to the current ticketDocument field; the Javadoc says an instance that already holds documents keeps the earlier ones in front, so a helper that returned a fresh list would invite a semantic change. The note about TicketDocument.decode's ignored return value moves onto decodeTicketDocuments, because that is where the call now lives. It stays true: an entry too short to decode still becomes a document with unset fields.

decode also gets an early return. The current condition is (str != null) && (str.trim().length() >= 3), with return null after the block. I invert it exactly to (str == null) || (str.trim().length() < 3) returning null, and the rest of the body loses one level of nesting. The decString = null initialisation goes away because it was only there for the nested form. The null check on decString[SLOT_TICKET_DOCUMENTS] stays as it is, so a missing nested string still adds no documents.

In encode I drop the bean alias but keep calling getVersion() rather than reading the field. The class is not final, and a subclass could override the getter; reading the field directly would quietly bypass that. pOS_Type was already read as a field, both in the null check and through bean.pOS_Type, so reading it directly changes nothing. The comment "A null list and an empty list both leave slot 2 null" gets reworded to name the ticket document slot, because "slot 2" is exactly the literal I am removing.

In toString the index loop becomes an enhanced for over ticketDocument. For a List that visits the same elements in the same order, so the concatenated text after "value=" is unchanged. The trailing "," append and the final replaceAll(",]","]") stay untouched.

Concrete examples. decode(null) returns null before and after. decode("ab") trims to length 2, which is under 3, so both versions return null without calling CommandParser.parse. Take an instance with version "1.0", no POS and an empty list. encode today produces CommandParser.encode of a 13-element array holding "1.0" at index 0 and null everywhere else. Afterwards SLOT_COUNT is 13, SLOT_VERSION is 0, the POS branch is skipped, and hasTicketDocuments() is false for the empty list, so the same array is encoded. Now add two documents. Today result[2] is CommandParser.encode of their two encodings in list order. encodeTicketDocuments sizes the array with ticketDocument.size() and fills it in index order, so result[SLOT_TICKET_DOCUMENTS] gets the identical string.

Edge cases. If setTicketDocument(null) has been called, encode and toString still skip the list through hasTicketDocuments, as the field's Javadoc promises. decode would still throw on the null list when the nested slot is present, exactly as it does now; I am not adding a guard, because that would change behaviour. If CommandParser.parse returns fewer than three entries, indexing decString[SLOT_TICKET_DOCUMENTS] still throws the same ArrayIndexOutOfBoundsException it throws today. The helpers declare throws Exception, which matches decode and encode, so no checked exception leaks or disappears.

The header comment at the top of the file also has to change. Its last sentence says decode and encode rely on the same slot indices. After this refactor they share named slot positions, and the comment should say so. The field Javadoc ("encode and toString check for null in case the setter replaced it") stays true because both go through hasTicketDocuments, which does the null check.

A test should check that the encoded form is byte-for-byte stable. Encoding an instance with a version, a POS and two documents should give the same string as before. Decoding that string should give the same version, a POS, and the two documents in order. Another case should decode into an instance that already holds one document and confirm that document stays first. Finally, decode(null) and decode of a two-character string should still return null.

No public names change. getVersion, getPOS_Type, getTicketDocument, the setters, addTicketDocument, decode, encode and toString keep their signatures and results. Every new member is private, so other code in the program that builds or parses these requests is unaffected.

@@ -2,7 +2,7 @@
  * Request to change airline EMD ticket documents: a version string, a POS and a list of
  * TicketDocument, converted to and from the CommandParser positional format. Slot 0 is the version
  * and slot 1 the encoded POS. Slot 2 is itself a CommandParser string in which each entry is one
- * TicketDocument's own encoding. decode and encode rely on the same slot indices.
+ * TicketDocument's own encoding. decode and encode share one set of named slot positions.
  */
 package com.tallevia.ebuild.clientapi.ems.change;
 
@@ -12,6 +12,13 @@
 import java.util.List;
 
 public class Tallevia_EMD_AirlineChangeRQ {
+
+	/** Positions in the CommandParser array, shared by decode and encode. */
+	private static final int SLOT_VERSION = 0;
+	private static final int SLOT_POS = 1;
+	private static final int SLOT_TICKET_DOCUMENTS = 2;
+	/** Width of the encoded array; the slots after SLOT_TICKET_DOCUMENTS stay null. */
+	private static final int SLOT_COUNT = 13;
 
 	private String version; 
 	private POS pOS_Type;
@@ -49,45 +56,54 @@
 	 * earlier ones in front.
 	 */
 	public Object decode(String str) throws Exception {
-		String[] decString = null;
-		if ((str != null) && (str.trim().length() >= 3)) {
-			decString = CommandParser.parse(str);
-			setVersion(decString[0]);
-			setPOS_Type((POS) new POS().decode(decString[1]));
-			// The return value of each TicketDocument.decode is ignored, so an entry too short to
-			// decode still adds a document with unset fields.
-			if (decString[2] != null) {
-				String[] strTicketDocument = CommandParser.parse(decString[2]);
-				for (int i = 0; i < strTicketDocument.length; i++) {
-					TicketDocument sbean = new TicketDocument();
-					sbean.decode(strTicketDocument[i]);
-					ticketDocument.add(sbean);
-				}
-			}
-			return this;
+		if ((str == null) || (str.trim().length() < 3)) {
+			return null;
 		}
-		return null;
+		String[] decString = CommandParser.parse(str);
+		setVersion(decString[SLOT_VERSION]);
+		setPOS_Type((POS) new POS().decode(decString[SLOT_POS]));
+		if (decString[SLOT_TICKET_DOCUMENTS] != null) {
+			decodeTicketDocuments(decString[SLOT_TICKET_DOCUMENTS]);
+		}
+		return this;
 	}
 
 	public String encode() throws Exception {
-	    Tallevia_EMD_AirlineChangeRQ bean = this;
-		String[] result = new String[13];
-		result[0] = bean.getVersion();
+		String[] result = new String[SLOT_COUNT];
+		result[SLOT_VERSION] = getVersion();
 		if (pOS_Type != null) {
-			result[1] = bean.pOS_Type.encode(); // POS
+			result[SLOT_POS] = pOS_Type.encode(); // POS
 		}
-		// A null list and an empty list both leave slot 2 null.
-		if (bean.ticketDocument != null && bean.ticketDocument.size() > 0) {
-			int size = ticketDocument.size();
-			String[] strTicketDocument = new String[size];
-			for (int i = 0; i < size; i++) {
-				TicketDocument sBean = ticketDocument.get(i);
-				strTicketDocument[i] = sBean.encode();
-			}
-			
-			result[2] = CommandParser.encode(strTicketDocument);
+		// A null list and an empty list both leave the ticket document slot null.
+		if (hasTicketDocuments()) {
+			result[SLOT_TICKET_DOCUMENTS] = encodeTicketDocuments();
 		}
 		return CommandParser.encode(result);
+	}
+
+	/**
+	 * Appends one TicketDocument per entry of the nested CommandParser string. The return value
+	 * of each TicketDocument.decode is ignored, so an entry too short to decode still adds a
+	 * document with unset fields.
+	 */
+	private void decodeTicketDocuments(String encoded) throws Exception {
+		for (String entry : CommandParser.parse(encoded)) {
+			TicketDocument sbean = new TicketDocument();
+			sbean.decode(entry);
+			ticketDocument.add(sbean);
+		}
+	}
+
+	private String encodeTicketDocuments() throws Exception {
+		String[] strTicketDocument = new String[ticketDocument.size()];
+		for (int i = 0; i < strTicketDocument.length; i++) {
+			strTicketDocument[i] = ticketDocument.get(i).encode();
+		}
+		return CommandParser.encode(strTicketDocument);
+	}
+
+	private boolean hasTicketDocuments() {
+		return ticketDocument != null && ticketDocument.size() > 0;
 	}
 	
 	
@@ -99,10 +115,9 @@
 		 toStr.append("Tallevia_EMD_AirlineChangeRQ ["); 
 		 toStr.append("version=" + version + ","); 
 		 toStr.append("pOS_Type=" + pOS_Type + ","); 
-		 if (ticketDocument != null && ticketDocument.size() > 0) {
+		 if (hasTicketDocuments()) {
 			 toStr.append("value=");
-			 for (int i = 0; i < ticketDocument.size(); i++) {
-				 TicketDocument bean = ticketDocument.get(i);
+			 for (TicketDocument bean : ticketDocument) {
 				 toStr.append(bean);
 			 }
 			 toStr.append(",");
